The two blank rows that separate ordinary currencies from securities in the currency translation window are written out twice, statement for statement, so any tweak to their height or colour must be made in both copies. Describe that row once, leaving the window looking exactly as it does now.

Between the two currency loops, resetAll builds two blank rows. Each one takes a fresh label holding a single space, adds it across three columns at row y, adds a vertical strut of MIN_ROW_HEIGHT at the same row, sets the background from col[y%2], makes the label opaque and advances y. The second copy differs from the first only in reusing the jl variable instead of declaring it, and in lacking the comment that explains the strut. Someone changing the row height or shading can easily alter one copy and miss the other.

A loop that runs twice around a single description of the row is the smallest cure. I consider a helper method, but it would need the panel row and the colour array passed in and would have to hand the advanced y back or leave that to the caller, which is more machinery than two consecutive rows deserve. The filler row at the end of the panel looks similar, but it is not the same thing: it has no strut beside it, it advances y inside the add call, and it always takes col[0]. Folding it in would need flags for each difference, so it stays separate.

The one knock-on effect is scope. The filler row assigns to the jl declared for the first spacer, and once that declaration lives inside the loop body the filler has to declare its own. The order in which components are added also has to hold, label first and then strut for each row, because that is the order the panel receives them in today.

Taking y as 5 on arrival, the present lines put a blank row at 5 with col[1], another at 6 with col[0], and leave y at 7 for the securities. The loop gives the same: its first pass uses row 5 and col[1], its second row 6 and col[0], and y ends at 7. With y at 4 the colours swap to col[0] then col[1] and y ends at 6, both before and after. A test worth having would count the blank labels ahead of the first security row and check that their backgrounds alternate.

@@ -166,19 +166,15 @@
       currPanel.add(Box.createVerticalStrut(MIN_ROW_HEIGHT),GridC.getc(3,y));
       y++;
     }
-    JLabel jl = new JLabel(" ");
-    currPanel.add(jl,GridC.getc(0,y).colspan(3).fillboth());
-    // The strut gives the blank row the same minimum height as the currency rows.
-    currPanel.add(Box.createVerticalStrut(MIN_ROW_HEIGHT),GridC.getc(0,y));
-    jl.setBackground(col[y%2]);
-    jl.setOpaque(true);
-    y++;
-    jl = new JLabel(" ");
-    currPanel.add(jl,GridC.getc(0,y).colspan(3).fillboth());
-    currPanel.add(Box.createVerticalStrut(MIN_ROW_HEIGHT),GridC.getc(0,y));
-    jl.setBackground(col[y%2]);
-    jl.setOpaque(true);
-    y++;
+    for (int i=0; i<2; i++) {
+      JLabel jl = new JLabel(" ");
+      currPanel.add(jl,GridC.getc(0,y).colspan(3).fillboth());
+      // The strut gives the blank row the same minimum height as the currency rows.
+      currPanel.add(Box.createVerticalStrut(MIN_ROW_HEIGHT),GridC.getc(0,y));
+      jl.setBackground(col[y%2]);
+      jl.setOpaque(true);
+      y++;
+    }
 
     for (int i=0; i<allCurrencies.length; i++) {
       if (allCurrencies[i].getCurrencyType()!=CurrencyType.CURRTYPE_SECURITY)
@@ -201,7 +197,7 @@
       currPanel.add( Box.createVerticalStrut(MIN_ROW_HEIGHT),GridC.getc(3,y) );
       y++;
     }
-    jl = new JLabel(" ");
+    JLabel jl = new JLabel(" ");
     currPanel.add(jl,GridC.getc(0,y++).colspan(3).fillboth());
     // The closing filler row always takes the first colour, whatever its row parity.
     jl.setBackground(col[0]);
